The button's press counter does not survive the activity being recreated. After a screen rotation, a theme or locale change, or the process being restored, the count starts again from zero and the count line loses the number it was showing. For example, after three presses and a rotation, the next press shows 1 instead of 4.

The count should carry over any recreation of the same activity session. The restored value should appear on screen straight away, not only after the next press. A genuinely fresh start should still begin at zero and look exactly as it does today.

The counter `bosildi` is a plain instance field that starts at 0. The click listener increments it, formats it into `hisob` through `R.string.hisob`, and logs it. Nothing writes it anywhere else. The field's own comment says so outright: it is never written to the Bundle, so a recreated activity counts again from zero.

That is the bug. Android destroys and rebuilds the activity on any configuration change, so the user loses their count for something as ordinary as turning the phone. The count line has a second problem. `onCreate` only sets text on `hisob` inside the listener, so a recreated instance shows whatever the layout puts there until the next press. A plain TextView does not save its text across recreation unless it is told to freeze it.

I will use the standard instance-state path. An `onSaveInstanceState` override puts the counter into the outgoing Bundle. `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant next to `TAG`, so the save side and the restore side cannot drift apart. The key is a new Bundle entry owned by this activity, so no existing stored data depends on it.

I considered marking the TextView with freezesText in the layout instead. That would only preserve the string, not the number behind it. The next press would still compute 1 from a zeroed field, and the screen would jump from "3" back to "1". It would also need a layout change rather than a fix in the activity that owns the counter.

Another option is moving the counter into a retained object or a static. A static would leak the count across genuinely separate launches, which is not wanted. A retained object brings in machinery this small activity does not use. The Bundle also covers process death, which the other two do not.

The restore happens right after `setContentView`. It has to run before the listener could possibly fire, and before the count is reapplied to `hisob`. After `hisob` is found, I reapply the formatted count, but only when `bosildi` is greater than zero. A fresh launch has a null Bundle and leaves the field at 0. Guarding on the count leaves the layout's initial text exactly as it is today on first start. The only observable difference is on recreation after at least one press. A recreation with zero presses also takes the untouched path, which matches a fresh start.

Here are concrete cases. Three presses followed by a rotation: today the new instance has `bosildi` at 0, the count line shows the layout default, and the next press shows `R.string.hisob` formatted with 1. With the change, `onSaveInstanceState` stores 3. `onCreate` restores 3 and immediately sets `hisob` to `R.string.hisob` formatted with 3, and the next press shows 4. Launching fresh with extras null and null, as the existing test does through `start(null, null)`: the Bundle is null and the counter stays 0. No extra setText happens, and the greeting still falls back to `R.string.mehmon`. So what that test sees today does not change.

Some things are left alone. The greeting and the `yosh` logging are recomputed from the Intent on every creation, as before. The relaunch Intent carries the same extras, so they behave identically after rotation. The listener's comment about three clicks giving `R.string.hisob` with 3 stays true on a fresh start. The field's comment does become false, so I rewrite it to describe the save and restore. I add one log line on restore, under the same `TAG`, so the lifecycle trace in logcat shows the carried-over value alongside the existing `onCreate` line.

A test should drive the activity through Robolectric: perform three clicks on `tugma`, call `recreate()`, then assert two things. First, `hisob` already shows the text formatted with 3. Second, one more click makes it 4. A second case should check that a fresh `start(null, null)` with no clicks leaves `hisob` at the layout's original text, which pins down that the zero-count path is untouched.

@@ -20,9 +20,12 @@
 
     private static final String TAG = "Bip";
 
+    /** Bundle key under which the click count survives a recreation of the activity. */
+    private static final String KALIT_BOSILDI = "bosildi";
+
     /**
-     * Kept only in this instance and never written to the Bundle, so a recreated activity counts
-     * again from zero.
+     * Written to the Bundle in onSaveInstanceState and read back in onCreate, so a rotation or
+     * other recreation continues counting from the last value instead of from zero.
      */
     private int bosildi = 0;
 
@@ -31,6 +34,12 @@
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, or they find no views.
         setContentView(R.layout.activity_main);
+
+        // Qayta yaratilganda hisobchini tikla
+        if (savedInstanceState != null) {
+            bosildi = savedInstanceState.getInt(KALIT_BOSILDI, 0);
+            Log.i(TAG, "onCreate: hisob tiklandi=" + bosildi);
+        }
 
         // Intent orqali kelgan ma'lumotni o'qi
         String ism = getIntent().getStringExtra("ism");
@@ -53,6 +62,11 @@
         }
 
         TextView hisob = findViewById(R.id.hisob);
+        // The TextView does not keep its text across recreation, so show the restored count
+        // again; a fresh start (count 0) leaves the layout's own text untouched.
+        if (bosildi > 0) {
+            hisob.setText(getString(R.string.hisob, bosildi));
+        }
         Button tugma = findViewById(R.id.tugma);
         tugma.setOnClickListener(v -> {
             // Click listeners run on the UI thread, so no locking is needed; after three clicks
@@ -62,6 +76,13 @@
             // harakatni log'ga yoz
             Log.d(TAG, "tugma bosildi: " + bosildi);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Hisobchini saqla, aks holda aylantirishda yo'qoladi
+        outState.putInt(KALIT_BOSILDI, bosildi);
     }
 
     @Override
